The URL download helper always decodes the image at full resolution. A large photo served by the backend becomes a very large ARGB bitmap, even when the app only shows it as a small avatar or thumbnail. On devices with a small heap that can run out of memory.

Callers should be able to pass a maximum size and get back an image scaled down to about that size. Without a limit, the existing call should behave exactly as it does now. Failures should still give null, as they do today.

Today getBitmapFromUrl opens the URL stream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel size, whatever the caller does with it. For a 4000x3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one image. The user-info service fetches avatars through this method, and an image tool loads arbitrary URLs through it. Both most likely only display the result at a fraction of that size. The one-argument form gives them no way to ask for less.

The usual fix is BitmapFactory.Options.inSampleSize. The first decode uses inJustDecodeBounds to read only the dimensions. A sample size is computed from them, and a second decode produces the reduced bitmap. The catch is that this needs two decodes, and a network InputStream can be read only once.

I could wrap the stream in a BufferedInputStream and use mark/reset. But the mark limit would have to cover everything the bounds pass reads, and that is format dependent and fragile. Reading the whole response into a byte array with a ByteArrayOutputStream and decoding twice with decodeByteArray is simpler and always correct. The encoded bytes are small next to the decoded pixels, so buffering them costs far less than the allocation it avoids.

I don't want to change what existing callers get. So the current signature stays and forwards to a new two-argument version with maxSize 0. In that version, maxSize <= 0 takes the old path unchanged: decodeStream on the open stream, with no buffering. The one-argument call therefore reads and decodes exactly as before.

The sample size only takes powers of two, since the decoder rounds other values down anyway. A small helper starts at 1 and doubles it while width / sampleSize or height / sampleSize is still greater than maxSize.

With 4000x3000 and maxSize 500, the width steps through 4000, 2000, 1000 and 500. The loop stops at 8, because 500 is not greater than 500, and the height ends at 375. The bitmap comes out at about 500x375, using roughly 750,000 bytes instead of 48,000,000. The one-argument call on the same URL still yields the full 4000x3000 image. An image already smaller than maxSize, for example 300x200 with maxSize 500, gets sample size 1 and decodes at full size. This option never upscales.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, because -1 is never greater than a positive maxSize, and the second decodeByteArray returns null. That matches the existing rule that undecodable data gives null. Network errors while buffering throw an IOException from the read loop. The existing catch turns that into null, and the inner finally still closes the stream. Integer division means an odd width such as 4001 can decode one pixel wider than maxSize. So I describe the limit as "about maxSize" in the comment rather than promising a hard bound. The inline note about null covering both network and format failures has to mention decodeByteArray as well, so that it stays true.

Beyond the method itself, the change needs imports for ByteArrayOutputStream and IOException, plus the two private helpers for reading the stream and computing the sample size. The file header describes the downloader, so it should mention the optional downsampling. Nothing else in the class is touched. saveBitmap, getImagePathByUri and getRoundedCornerBitmap keep their behaviour, and callers of the one-argument method compile and behave as before.

A test should pin down the sample-size arithmetic: 4000x3000 at 500 gives 8, 300x200 at 500 gives 1, and 1000x1000 at 500 gives 2. It should also check that maxSize 0 and negative values return the full-size bitmap. Finally, it should check that a URL serving non-image bytes still yields null through the downsampling path.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: save a Bitmap as PNG, turn a gallery Uri into a file path, clip a Bitmap to
- * rounded corners, and download a Bitmap over a blocking stream. They share no state. saveBitmap
+ * rounded corners, and download a Bitmap over a blocking stream, optionally downsampled to a
+ * maximum size. They share no state. saveBitmap
  * and getBitmapFromUrl return null on failure instead of throwing.
  */
 package com.velrilin.zhuoke.utils;
@@ -18,8 +19,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -83,12 +86,27 @@
 
 	// 阻塞下载图片，失败返回 null(须在后台线程调用)
 	public static Bitmap getBitmapFromUrl(String url) {
+		return getBitmapFromUrl(url, 0);
+	}
+
+	// 阻塞下载图片并按 2 的幂降采样，使宽高均约不超过 maxSize；maxSize <= 0 时不缩放，失败返回 null(须在后台线程调用)
+	public static Bitmap getBitmapFromUrl(String url, int maxSize) {
 		try {
 			InputStream in = new URL(url).openStream();
 			try {
-				// decodeStream itself returns null for data it cannot decode, so null covers both
-				// network and format failures.
-				return BitmapFactory.decodeStream(in);
+				// decodeStream and decodeByteArray return null for data they cannot decode, so null
+				// covers both network and format failures.
+				if (maxSize <= 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				// The stream can be read only once, but bounds and pixels need two decodes.
+				byte[] data = readFully(in);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				in.close();
 			}
@@ -97,4 +115,23 @@
 			return null;
 		}
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// 最小的 2 的幂取样，使宽高除以它后均不大于 maxSize
+	private static int getSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
